Subtitle tracks often arrive without a label, or with a blank one, yet a player menu still needs a name for each track. Today every caller has to work out its own fallback. The track itself should offer a ready name: its label when it has text, otherwise its language.

The class holds a subtitle track. The constructor sets `label` to null whenever bit 4 is missing from the mask, so an unlabelled track is an ordinary, expected case. `language` is one of the two required fields, which the `3 != (seen & 3)` check enforces. Nothing in the class turns these fields into something a menu can show. Any screen listing the `subtitles` of a ticket must decide for itself what to do with a null label. It must also decide about a label that is present but empty or all whitespace. The serializer writes such a label as is, because it only tests `output.w(desc) || dto.label != null`.

I want one small accessor on the track that returns the label when it has visible text and the language otherwise. I am not changing the constructor default for `label` to the language. That would change what `equals`, `hashCode` and `toString` report. It would also make the serializer write a label that never came from the server, since it writes `label` whenever it is non-null. A derived method leaves the stored fields and the wire format exactly as they are.

Edge cases: a null label falls back. A label of "" or "   " also falls back, because a blank entry in a menu is useless. I test that with `trim().isEmpty()`. A label with text around spaces is returned unchanged, so what the server sent is still shown as sent. If `language` itself were null, the method would return null. The required-field check makes that unlikely for decoded tracks, and I do not add a second default on top of it. The header comment should mention the new behaviour so that it describes the whole class. A test should cover the three cases and check that `equals` does not depend on the method.

Examples: label "English" with language "en" gives "English". A label that is null, or "  ", with language "en" gives "en". Today there is no such name at all; each caller gets only the raw fields and has to choose.

@@ -2,7 +2,8 @@
  * Subtitle track with a required url and language and an optional label, mimeType and content. The
  * constructor rejects a bit mask that lacks either required field. It then gives each missing
  * optional field its default: null for label and content, "text/vtt" for mimeType. equals compares
- * all five fields, and hashCode folds them together with the factor 31.
+ * all five fields, and hashCode folds them together with the factor 31. displayLabel gives the name
+ * to show for the track: the label when it holds visible text, otherwise the language.
  */
 package app.network.dto;
 
@@ -49,6 +50,16 @@
         else {
             this.content = content;
         }
+    }
+
+    // Name for a subtitle menu. A null or blank label falls back to the required language, so every
+    // track has something to show. The stored fields are left untouched.
+    public final String displayLabel() {
+        if(this.label != null && !this.label.trim().isEmpty()) {
+            return this.label;
+        }
+
+        return this.language;
     }
 
     @Override
